The ore-vein checks look only at the single block at P. The apple and mangrove veins are each run in a world where nothing but P is set, so the test never sees whether a vein eats neighbouring blocks it should leave alone, or changes anything outside the overworld. Only magmastone gets a check across the whole cube, and that check is written out by hand for one seed and one layout. We want every ore vein in this test checked cell by cell across the cube around P, in both dimensions. The checks should be cheap to repeat with other seeds and layouts.

Today the ore part of the test has two shapes of check. The helper vein builds a fresh ServerWorld, sets a target block at P, runs the unwrapped ore feature at P with a fixed seed and returns what P holds afterwards. Its own comment says so plainly: only the block at P is read back, not the rest of the vein. The apple and mangrove assertions go through vein alone, so all they prove is what happens to P. That holds both when P holds the right target and when it holds stone, and both in field_223227_a_ and in field_223228_b_.

The magmastone check is different. It fills the 3x3x3 cube around P in a checkerboard of stone and dirt. It keeps the feature's own boolean report and then walks all 27 cells. Stone may stay stone or become magmastone, and only if the run reported success. Dirt must stay dirt. It also asserts the report is true only in field_223227_a_. That is the check that actually backs the test's name, "replace only their target, only in the overworld", but it exists for one feature, one seed and one layout, and it is inline code in the middle of the test method.

So the gap is real. For apple and mangrove, nothing looks at whether the vein spills into non-target blocks beside P. Nothing looks at whether the run in field_223228_b_ touches any cell other than P. A vein that kept P intact in the other dimension but rewrote a neighbour would pass today.

The feature I want is a helper that does what the magmastone loop does, with the parts that vary as arguments. It takes the feature, the dimension, the target block, the other block, whether P itself holds the target, and the seed. It builds the cube, runs the feature and asserts the per-cell rule on all 27 cells. Then it returns the feature's report so each caller can add its own claim about success. I will call it veinAround and put a tiny companion, aroundP, next to it. aroundP maps an index to its cell using the same offsets the inline loop used: (i%3-1, i/3%3-1, i/9-1). The mapping then lives in one place instead of being written twice per loop.

The block the vein turns a target into is read from the feature's own config: field_202444_d of the OreFeatureConfig, then func_177230_c. The callers don't repeat it and cannot pass the wrong one. That cast is safe for anything ore hands back, because ore only returns an inner feature after an instanceof OreFeatureConfig check. The existing test already casts apple's config the same way.

The layout argument matters because the inline magmastone layout puts dirt at P. i=13 is odd, and odd cells get the other block. For apple and mangrove I want the target at P, because the existing vein checks already show that P turns in field_223227_a_ with seed 1. So a cell holds the target when (i % 2 == 0) differs from targetAtP. With targetAtP false this is exactly the old rule: even cells, which are the 8 corners and 6 face centres, hold the target. With targetAtP true the 12 edges and P hold it, and the corners and faces hold the other block.

I considered widening vein instead, for example by having it return the whole cube. But vein is called from another test class for crystalice with a plain target at P, and those calls expect a Block back. Changing its shape would break them. Leaving vein as it is and adding a sibling keeps every existing caller compiling and getting what it gets today. I only extend vein's comment to point at the new helper.

For magmastone I replace the inline loop with a call that passes stone, dirt, false and seed 2. It is asserted with the same assertEquals against dimension == field_223227_a_. Every cell is checked by the same rule as before: a stone cell is stone, or magmastone only if placed; a dirt cell is dirt. So no check is loosened. Take cell 0, a corner at (-1,-1,-1) holding stone in field_223227_a_. Before and after, it must end as stone or magmastone, and magmastone only because the report for seed 2 is true. Cell 13 is P, holding dirt. It must end as dirt in both versions. On top of that, magmastone gains the swapped layout for seeds 3 to 5. I cannot promise that those seeds all report success in field_223227_a_, so there I assert only the half I can stand behind: if a run reports success, the dimension must be field_223227_a_. The per-cell rule still runs inside the helper for every one of those runs.

For apple I add a cube run with field_196647_Y at P and on the edges, and stone elsewhere, with seed 1. It runs in both dimensions, and the field_223228_b_ run must report no success. The existing vein call already shows stone at P stays stone for this vein, so stone is a known non-target. Take cell 1, the edge at (0,-1,-1), which holds field_196647_Y. Under the present code nobody looks at it. Under the new code it must end as field_196647_Y or the apple block, and the apple block only if that run reported success. Cell 0 holds stone and must still be stone afterwards in either dimension.

For mangrove I use air as the other block. The test never shows how the mangrove vein treats stone, and an ore feature's filler is probably never satisfied by air. So air is the safest filler that cannot be mistaken for field_196617_K. The field_223228_b_ run again must report false.

The "no success outside the overworld" assertions for apple and mangrove rest on an inference. Magmastone's feature already reports false in field_223228_b_. The two other veins leave P unchanged there. The test's name states the overworld-only rule for all of them. So the mod's veins probably share one dimension gate. If some vein turns out to place blocks elsewhere in field_223228_b_ while sparing P, this is exactly the case the sharper check should surface.

Four smaller edge cases need care. The seeds are long so that new Random(seed) reads naturally in a loop. The assertion messages name the cell index, so a failing cell can be found without re-deriving the offset by hand. Each call still builds its own ServerWorld, so runs cannot see each other's blocks, in line with the class comment. The cube spans x and z from 7 to 9 and y from 39 to 41, well inside the region the other helpers assume for P. The class header mentions what ore and vein do, so I extend it to describe veinAround as well, keeping the comment true.

@@ -2,8 +2,9 @@
  * JUnit checks of the mod's blocks. They cover ore features taken from biome lists and run at P,
  * what blocks drop when broken, and the states that the wall, MangroveBlock and the fence choose
  * on placement, on neighbour updates and on rotation. ExampleHost.load runs once before any test
- * so that registries, biomes and blocks exist. ore and vein find and run a feature, placing builds
- * a use context aimed at P, and drops and assertDropsOne break a state at P and read the item
+ * so that registries, biomes and blocks exist. ore and vein find and run a feature, veinAround
+ * runs one through the cube around P and checks every cell of it, placing builds a use context
+ * aimed at P, and drops and assertDropsOne break a state at P and read the item
  * entities around it. Each test builds its own ServerWorld, so no test sees another's blocks.
  */
 package net.cynerex;
@@ -103,9 +104,39 @@
 		World world = new ServerWorld(dimension);
 		world.func_175656_a(P, target.func_176223_P());
 		// The fixed seed makes the run repeatable. Only the block at P is read back, not the rest
-		// of the vein.
+		// of the vein; veinAround reads the whole cube around P.
 		ore.func_222734_a(world, null, new Random(1), P);
 		return world.func_180495_p(P).func_177230_c();
+	}
+
+	/** The cell of the 3x3x3 cube around P at index i: 0 is (-1,-1,-1), 13 is P, 26 is (1,1,1). */
+	static BlockPos aroundP(int i) {
+		return P.func_177982_a(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1);
+	}
+
+	/**
+	 * The ore feature run at P with the seed in a world of that dimension whose cube around P
+	 * holds the target and the other block in a checkerboard; the feature's own report of success.
+	 * With targetAtP false the 8 corners and 6 face centres hold the target and the 12 edges and
+	 * P hold the other block; with targetAtP true the roles swap. Every cell is checked: an other
+	 * cell must stay as it was, and a target cell may stay or turn to the block the config places,
+	 * the latter only if the run reported success.
+	 */
+	static boolean veinAround(ConfiguredFeature<?, ?> ore, DimensionType dimension, Block target, Block other, boolean targetAtP, long seed) {
+		// A fresh world per call, so cubes from earlier calls leave nothing behind.
+		World world = new ServerWorld(dimension);
+		for (int i = 0; i < 27; i++)
+			world.func_175656_a(aroundP(i), ((i % 2 == 0) != targetAtP ? target : other).func_176223_P());
+		boolean placed = ore.func_222734_a(world, null, new Random(seed), P);
+		Block result = ((OreFeatureConfig) ore.field_222738_b).field_202444_d.func_177230_c();
+		for (int i = 0; i < 27; i++) {
+			Block now = world.func_180495_p(aroundP(i)).func_177230_c();
+			if ((i % 2 == 0) != targetAtP)
+				assertTrue(now == target || placed && now == result, "cell " + i);
+			else
+				assertSame(other, now, "cell " + i);
+		}
+		return placed;
 	}
 
 	/** The stacks the state drops when broken in a world. */
@@ -149,32 +180,36 @@
 		assertSame(Blocks.field_196647_Y, vein(apple, DimensionType.field_223228_b_, Blocks.field_196647_Y));
 		// the vein's leaves are persistent, so they never decay
 		assertTrue(((OreFeatureConfig) apple.field_222738_b).field_202444_d.func_177229_b(LeavesBlock.field_208495_b));
+		// Across the whole cube, with the target at P and on the edges and stone elsewhere, no
+		// stone cell turns, and in field_223228_b_ the run reports no success at all.
+		veinAround(apple, DimensionType.field_223227_a_, Blocks.field_196647_Y, Blocks.field_150348_b, true, 1);
+		assertFalse(veinAround(apple, DimensionType.field_223228_b_, Blocks.field_196647_Y, Blocks.field_150348_b, true, 1));
 
 		// The mangrove vein belongs to swamp and not to plains, so ore returns null for plains.
 		assertNull(ore("plains", MangroveBlock.block));
 		ConfiguredFeature<?, ?> mangrove = ore("swamp", MangroveBlock.block);
 		assertSame(MangroveBlock.block, vein(mangrove, DimensionType.field_223227_a_, Blocks.field_196617_K));
 		assertSame(Blocks.field_196617_K, vein(mangrove, DimensionType.field_223228_b_, Blocks.field_196617_K));
+		// The same over the cube, with air around the target cells; air stays air in both
+		// dimensions and field_223228_b_ again reports no success.
+		veinAround(mangrove, DimensionType.field_223227_a_, Blocks.field_196617_K, Blocks.field_150350_a, true, 1);
+		assertFalse(veinAround(mangrove, DimensionType.field_223228_b_, Blocks.field_196617_K, Blocks.field_150350_a, true, 1));
 
 		// magmastone's vein of 28 spreads around P through a cube of stone and dirt: only stone turns
 		ConfiguredFeature<?, ?> magma = ore("desert", MagmastoneBlock.block);
 		// Both dimensions get the same setup and seed, so any difference in outcome comes from the
 		// dimension alone.
 		for (DimensionType dimension : new DimensionType[]{DimensionType.field_223227_a_, DimensionType.field_223228_b_}) {
-			World world = new ServerWorld(dimension);
-			// i maps to the offset (i%3-1, i/3%3-1, i/9-1): i=0 is (-1,-1,-1), i=13 is P and i=26
-			// is (1,1,1). Even i get stone and odd i get dirt, so the 8 corners and 6 face centres
-			// hold stone, while the 12 edge cells and P itself hold dirt.
-			for (int i = 0; i < 27; i++)
-				world.func_175656_a(P.func_177982_a(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), (i % 2 == 0 ? Blocks.field_150348_b : Blocks.field_150346_d).func_176223_P());
-			// placed is the feature's own report, and it must be true only in field_223227_a_.
-			boolean placed = magma.func_222734_a(world, null, new Random(2), P);
-			assertEquals(dimension == DimensionType.field_223227_a_, placed);
-			for (int i = 0; i < 27; i++) {
-				Block now = world.func_180495_p(P.func_177982_a(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)).func_177230_c();
-				// A stone cell may stay stone, or turn to magmastone only if the run reported
-				// success. A dirt cell must stay dirt in both dimensions.
-				assertTrue(i % 2 == 0 ? now == Blocks.field_150348_b || placed && now == MagmastoneBlock.block : now == Blocks.field_150346_d);
+			// The 8 corners and 6 face centres hold stone, while the 12 edge cells and P itself
+			// hold dirt. A stone cell may stay stone, or turn to magmastone only if the run
+			// reported success; a dirt cell must stay dirt. The feature's own report must be true
+			// only in field_223227_a_.
+			assertEquals(dimension == DimensionType.field_223227_a_, veinAround(magma, dimension, Blocks.field_150348_b, Blocks.field_150346_d, false, 2));
+			// With the roles swapped, P and the edges hold stone. These seeds need not report
+			// success, but no run outside field_223227_a_ may, and every cell is checked as above.
+			for (long seed = 3; seed <= 5; seed++) {
+				boolean placed = veinAround(magma, dimension, Blocks.field_150348_b, Blocks.field_150346_d, true, seed);
+				assertTrue(!placed || dimension == DimensionType.field_223227_a_, "seed " + seed);
 			}
 		}
 	}
